Scheduled notifications break after the app restarts. The id counter lives only in memory and starts again at zero, so a new notification can reuse the id of an alarm that is still pending from the previous run. That old alarm is then moved to the new time but keeps showing its old title and text. For the same reason, deleteAllNotifications cannot reach alarms registered before the restart, and they still fire. Ids should stay unique across restarts, every notification should show what it was created with, and clearing should cancel every pending alarm.

The plugin numbers its alarms with `_currentNotifID`. That field starts at 0, is incremented before each use and is never stored anywhere. Every PendingIntent is built from the same shared `intent` aimed at the broadcast receiver, with the id as request code and only `FLAG_ONE_SHOT`. Android matches PendingIntents on the intent's component and similar fields plus the request code, and it ignores extras. So the id is the only thing that tells two alarms apart.

This works within a single run. Across runs it does not. AlarmManager keeps the alarms and their PendingIntents after the process dies, but the counter goes back to 0. Here is a concrete case. The game calls createNotification for "Come back" at 12/24/2030 12:30:00 and for a second message, which get ids 1 and 2. The process is killed and the player starts the game again. The next createNotification, for example "Later" at 12/25/2030 10:30:00, again gets id 1. `PendingIntent.getBroadcast(m_oActivity, 1, intent, FLAG_ONE_SHOT)` now finds the PendingIntent from the previous run, which is still pending, and returns it unchanged. Without `FLAG_UPDATE_CURRENT` the new extras are thrown away. `alarmManager.set` then replaces the alarm for that PendingIntent. The result is that "Come back" never fires at its own time, and at the "Later" time the player sees "Come back" with its old description and icon. The "Later" message is silently lost.

deleteAllNotifications has the matching problem. It walks `i = 1` through `_currentNotifID`. After the restart above and one new notification, that range is only id 1, so the alarm with id 2 from the previous run is never cancelled. A player who makes the game clear its reminders still gets one later.

The root cause is that the id space is meant to be unique but only lives as long as the process. So I want the counter to survive restarts. The natural store on this platform is the app's private SharedPreferences, reached from the activity the plugin already holds in `m_oActivity`. That needs an import of `android.content.SharedPreferences` and two private constants for the preferences file name and the key. Neither is visible to callers.

I considered two other ways. One is to reset the counter in deleteAllNotifications and rely on that. It does nothing for the restart case, because nobody calls delete before the process dies. The other is to drop the counter and derive ids from something like the fire time. That changes which request codes are used, and delete could no longer enumerate them. Persisting the existing counter keeps the current scheme, where issued ids are exactly 1 through `_currentNotifID`, and simply makes it true across runs. That is also what the field's own comment promises.

Loading belongs in onActivityCreate, right after the alarm service and the shared intent are set up, because that is where the plugin first gets a context. The plugin is a process-wide singleton through `instance()`, so onActivityCreate can run again when the activity is recreated while the counter already holds ids from this process. The helper that loads therefore only moves the counter forward: it takes the stored value if it is larger than the in-memory one and otherwise keeps what it has. That way an id that was already handed out in this process is never reissued, even if a write had failed earlier.

Saving belongs right after the increment in createNotification, before the PendingIntent is built. I use `commit()` rather than `apply()` so the value is on disk before the alarm exists. A failed commit is only logged, matching how the file handles other non-fatal problems through `logd`. The in-memory counter still moves forward for this process, so ids stay unique at least until the next restart. The cost is one small synchronous write per scheduled notification, which is negligible for the few calls a game makes.

Persistence alone closes the main hole, but two nearby weaknesses feed the same symptom, so I fix them as well. In createNotification I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. If a PendingIntent with the same id is still registered for any reason, for instance preferences cleared by the user while alarms remain, its extras get replaced with the ones just set. The alarm then always shows the title, description, icon and sound passed in. The platform strips `FLAG_UPDATE_CURRENT` before matching, so this flag does not change which PendingIntent an id refers to.

In deleteAllNotifications the current loop calls getBroadcast with `FLAG_ONE_SHOT` for every id. For ids whose alarm already fired, the one-shot PendingIntent has been consumed, so that call creates a brand-new PendingIntent just to cancel a nonexistent alarm. Now that the loop covers every id ever issued, that would mean creating many useless PendingIntents. I add `FLAG_NO_CREATE`, which returns null when nothing matches, and skip such ids with `continue`. `FLAG_ONE_SHOT` stays in the lookup, because the platform keeps it as part of the matching key. For ids that are found, I cancel the alarm as before and also call `sender.cancel()`. That drops the PendingIntent itself, so a cancelled id can never again be matched with stale extras. Both calls sit inside the existing try block, so a failure on one id is still logged and the loop goes on. The per-id "cancelled" log line stays where it is.

The header comment at the top of the class says the counter is in memory and that delete just walks the ids. Both statements become incomplete, so I rewrite that paragraph to mention restoring and storing the counter and cancelling alarms from earlier runs. The doc comment on `_currentNotifID` also needs updating, to say that the value is persisted after each increment and that the 1..`_currentNotifID` property now holds across restarts.

Nothing changes for callers. createNotification and deleteAllNotifications keep their signatures, the enabled check stays first, and date parsing, the icon fallback and the extras written are untouched. The existing test scenario still works: it creates two notifications, deletes all, then schedules one with the unparsable date "tomorrow", which fires at once, and finally makes one call while stopped, which is ignored. The ids in that scenario are the same as today when the preferences start empty. Delete now cancels the two pending alarms through the found PendingIntents and skips nothing. The "tomorrow" notification gets the next id after them, as before.

One edge case is the counter eventually overflowing an int. At one id per scheduled reminder that will not happen in practice, so I do not add wraparound handling. Another is a user clearing app data: the preferences and the app's alarms go away together, so restarting at 0 is correct. Also, delete does not reset the counter, which matches current behavior. Ids keep growing, and the `FLAG_NO_CREATE` lookups keep the walk cheap.

A test should simulate a restart. It should create two notifications, start from a fresh plugin instance sharing the same preferences, create a third, and assert that it got id 3. Two more checks follow from that: the alarm for id 1 still carries its original title and time, and deleteAllNotifications afterwards leaves no scheduled alarms. Another case should assert that calling delete twice in a row does not register any new PendingIntents for ids that were already cancelled.

@@ -1,10 +1,12 @@
 /*
  * Schedules game notifications through AlarmManager; each alarm later broadcasts to
  * LocalNotificationBroadcastReceiver. onActivityCreate stores the activity, the alarm service and
- * one reusable intent aimed at the receiver. Start and stop toggle a flag that both public calls
- * check first. createNotification fills the shared intent's extras, takes the next id from an
- * in-memory counter and registers a one-shot alarm keyed by that id. deleteAllNotifications walks
- * ids 1 through the counter to cancel them.
+ * one reusable intent aimed at the receiver, and restores the id counter from the app's private
+ * preferences. Start and stop toggle a flag that both public calls check first.
+ * createNotification fills the shared intent's extras, takes the next id from the counter, stores
+ * it back and registers a one-shot alarm keyed by that id. deleteAllNotifications walks ids 1
+ * through the counter and cancels every alarm still pending, including those registered by an
+ * earlier run of the app.
  */
 package com.welvodor.localnotification;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.welvodor.game.MandoPlugin;
@@ -35,9 +38,14 @@
 	
 	private boolean _enabled = false;
 	
+	/** Preferences file holding the id counter between runs of the app. */
+	private static final String PREFS_NAME = "com.welvodor.localnotification";
+	/** Key of the last issued id inside PREFS_NAME. */
+	private static final String PREFS_KEY_LAST_ID = "lastNotificationID";
+	
 	/**
-	 * Last id handed out; the shown code only increments it, so issued ids are exactly
-	 * 1.._currentNotifID.
+	 * Last id handed out; it is only ever incremented and is persisted after each increment, so
+	 * issued ids are exactly 1.._currentNotifID across restarts of the app too.
 	 */
 	private int _currentNotifID = 0;	
 	
@@ -88,8 +96,10 @@
 	    if(sound != null)
 	    	logd(TAG, "sound not supported yet!");
 	    
-		// Incremented before use, so the first notification gets id 1.
-		_currentNotifID++;		
+		// Incremented before use, so the first notification gets id 1. Stored right away so that a
+		// later run continues after this id instead of handing it out again.
+		_currentNotifID++;
+		saveNotificationID();
 		// add notification info
 		intent.putExtra("id",_currentNotifID);
 		intent.putExtra("title", title);
@@ -101,8 +111,9 @@
 		intent.putExtra("packageName", m_oActivity.getPackageName());
 		
 		// Request code equals the id, giving each alarm its own PendingIntent; FLAG_ONE_SHOT lets
-		// it be sent only once.
-		PendingIntent sender = PendingIntent.getBroadcast(m_oActivity, _currentNotifID, intent, PendingIntent.FLAG_ONE_SHOT);
+		// it be sent only once. FLAG_UPDATE_CURRENT makes sure the extras set above are the ones
+		// delivered, even if a PendingIntent with this id is somehow still registered.
+		PendingIntent sender = PendingIntent.getBroadcast(m_oActivity, _currentNotifID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// RTC_WAKEUP treats when as wall-clock milliseconds and wakes the device to deliver.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
@@ -122,12 +133,17 @@
 		{
 			logd(TAG, "notification " + i + " cancelled");
 
-			// The same intent and request code match the PendingIntent registered for id i, since
-			// matching ignores extras.
-			PendingIntent sender = PendingIntent.getBroadcast(m_oActivity, i, intent, PendingIntent.FLAG_ONE_SHOT);
+			// The same intent, request code and FLAG_ONE_SHOT match the PendingIntent registered for
+			// id i, since matching ignores extras. FLAG_NO_CREATE returns null for ids whose alarm
+			// already fired or was cancelled, instead of creating a new PendingIntent for them.
+			PendingIntent sender = PendingIntent.getBroadcast(m_oActivity, i, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+			if(sender == null)
+				continue;
 			try
 			{
 				alarmManager.cancel(sender);
+				// Also drop the PendingIntent itself so the id can never deliver stale extras later.
+				sender.cancel();
 			}
 			catch(Exception e)
 			{
@@ -137,6 +153,31 @@
 		}		
 	}
 	
+	/**
+	 * Restores the last issued id from the private preferences, so that ids keep growing across
+	 * runs and deleteAllNotifications still reaches alarms registered before a restart.
+	 */
+	private void loadNotificationID()
+	{
+		SharedPreferences prefs = m_oActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		int storedID = prefs.getInt(PREFS_KEY_LAST_ID, 0);
+		// Never move backwards: ids already issued in this process must not be handed out again.
+		if(storedID > _currentNotifID)
+			_currentNotifID = storedID;
+		logd(TAG, "restored last notification id=" + _currentNotifID);
+	}
+	
+	/**
+	 * Stores the last issued id; committed synchronously so it is on disk before the alarm exists.
+	 */
+	private void saveNotificationID()
+	{
+		SharedPreferences.Editor editor = m_oActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putInt(PREFS_KEY_LAST_ID, _currentNotifID);
+		if(!editor.commit())
+			logd(TAG, "Could not store last notification id=" + _currentNotifID);
+	}
+	
 	@Override
 	public String getName() {
 		return "com.welvodor.localnotification";
@@ -153,6 +194,9 @@
 		alarmManager = (AlarmManager)m_oActivity.getSystemService(Activity.ALARM_SERVICE);
 		// Built once here and reused by every createNotification and deleteAllNotifications call.
 		intent = new Intent(m_oActivity, LocalNotificationBroadcastReceiver.class);
+		
+		// Continue numbering after the ids of an earlier run, whose alarms may still be pending.
+		loadNotificationID();
 	}
 
 	@Override
